In the auditor review list, every row action is sent to the server the moment its message reaches the fragment. A stray tap on reject, disable or delete therefore takes effect at once, and delete in particular cannot be taken back from this screen. Reviewers should be asked to confirm those three actions before anything is sent, and cancelling should leave the list and any request in flight untouched. Pass and enable are harmless to repeat or reverse and should keep working in a single tap.

Today the fragment's handler receives a message from the adapter for each row action. It copies msg.obj into object_user_key before the switch. Then, for what values 0 to 4, it sets if_request to the same number and calls requestAction. That method signs user_key and object_user_key and posts to the matching endpoint: reject.do, pass.do, disable.do, enable.do or delete.do. Nothing stands between the tap in the row and the network call, so reject, disable and delete are one touch away from being applied.

The need is plain from that code path. Three of the five actions change the auditor's standing in a way the reviewer may not want. Delete especially has no matching undo endpoint among the five. Pass and enable are the positive counterparts, and a mistaken pass can be followed by a disable. So I want a confirmation step for the three destructive actions only. Cases 1 and 3 keep their current behaviour.

The natural place for the check is the handler, because that is where each action is recognised by its code. I will not put the question into requestAction. That method is also the single place where the URL is picked, and it runs with if_request already set. Asking there would mean if_request is overwritten before the user has answered.

That ordering matters because of how success tells replies apart. It reads if_request at the moment a reply arrives and treats 5 as a list page and anything else as an action result. Suppose the handler set if_request to 4 while the dialog is showing, and a refresh or load-more reply came in during that time. success would then treat the list page as an action reply, and its rows would not be shown. So the dialog must not touch if_request at all. Only the positive button sets it, and only right before requestAction sends.

I will keep the reading of msg.obj before the switch as it is. The existing comment describes exactly that, and it costs nothing: object_user_key is only ever read inside requestAction, and every call to requestAction follows a fresh assignment. For the confirmed actions I pass the key into a new helper as a final parameter. The positive button writes that captured key back into object_user_key together with the action code. The request then always targets the row that was tapped, even if the field were replaced before the answer.

The helper takes the action code and the key. It picks the verb for the message from the same Chinese labels the file already uses in its comments: 拒绝, 停用, 删除. It builds an AlertDialog with the title 提示, a message of the form 确定要删除该人员吗？, a 确定 button that records the action and calls requestAction, and a 取消 button that does nothing. I use the platform android.app.AlertDialog and android.content.DialogInterface. The fragment already builds on platform widgets such as android.widget.Toolbar, and no other dialog library is imported in the file.

The fragment itself implements View.OnClickListener and has an onClick(View) method. The button listener is written as an anonymous DialogInterface.OnClickListener, kept apart from the fragment's own onClick. Its onClick(DialogInterface, int) has a different signature anyway.

An alternative is to let the adapter ask before it sends the message. That would spread the decision over a class this fragment does not own, and the adapter probably has no notion of which codes are destructive. Another option is to confirm every action, pass and enable included. That adds a tap to the common approval flow for no safety gain, so I keep those two on the direct path.

Edge cases come next. The dialog needs an activity. Messages come from the adapter on the main thread while the list is visible, but the helper still returns early when getActivity() is null or the fragment is not added, so a late message cannot crash while building the dialog. Two dialogs should never stack. The dialog is modal, so a second row tap should not reach the handler while it is up, but before showing a new one I dismiss any dialog still showing. I also keep a reference to it in a field so the fragment can close it when its views go away. A dialog left open past onDestroyView would leak its window, so I add an onDestroyView override that dismisses it and clears the field before calling super.

Cancelling leaves every field that success and the paging logic depend on exactly as it was: page, isMore, if_request, mList and the adapter. The only side effect of a cancelled action is the handler's existing assignment to object_user_key, which has no effect until the next confirmed send overwrites it again.

Take an example. The list has loaded, so if_request is 5, and the reviewer taps delete on a row whose key is "abc". Today the handler sets object_user_key to "abc" and if_request to 4, and requestAction posts to auditor/delete.do at once. On a 111111 reply, success shows the message, sets page to 1 and isMore to false, and reloads. After the change, the same tap shows 确定要删除该人员吗？. On 取消, no request goes out and if_request is still 5. On 确定, object_user_key becomes "abc", if_request becomes 4, and the identical request and reload follow.

A second example is a pass tap on the same row. Before and after, case 1 sets if_request to 1 and posts to auditor/pass.do immediately. That path is untouched.

Several other parts of the file have to follow. The class comment says the handler records the action code and target and calls requestAction; that is now true only for pass and enable, so I reword it to describe the confirmation step. The imports gain the dialog class and DialogInterface. A short comment in the switch says which actions wait for confirmation. The server protocol, the endpoints, the signed parameters and the toast texts of the replies stay the same. The only construction of this fragment elsewhere in the program is a plain new MessageFragment() in the main activity, which is unaffected.

A test should check four things. A what of 4 with a key shows the dialog and sends nothing until the positive button is pressed. Pressing it sends delete.do with that key and if_request equal to 4. Cancelling leaves if_request at its prior value, so a list reply arriving afterwards is still rendered as a page. A what of 1 or 3 posts immediately without any dialog.

@@ -2,8 +2,10 @@
  * Shows a paged list of auditors under review and lets the user reject, pass, disable, enable or
  * delete one, all through signed requests to the server. onActivityCreated builds the views and
  * fetches page one. Pull-to-refresh and load-more set page and isMore before calling
- * requestServiceData. Row actions arrive at the handler, which records the action code and target
- * key and calls requestAction. Both request kinds share one RequestData whose callback is success,
+ * requestServiceData. Row actions arrive at the handler. Pass and enable are sent at once; reject,
+ * disable and delete first ask the user to confirm, and only a confirmed action records the action
+ * code and target key and calls requestAction. Both request kinds share one RequestData whose
+ * callback is success,
  * which tells them apart only by if_request; a successful action resets to page one and fetches
  * the list again.
  */
@@ -11,6 +13,8 @@
 
 import com.alvetia.mylibrary.constants.Constant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,10 @@
      * Target of the next action, taken from the latest handler message.
      */
     private String object_user_key = "";
+    /**
+     * Confirmation dialog for the row action waiting on the user, or null when none is shown.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing would outlive the fragment's views and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,10 +186,11 @@
             object_user_key = (String) msg.obj;
 
             switch (msg.what) {
+                // Reject, disable and delete wait for the user to confirm; pass and enable are
+                // sent at once.
                 //拒绝
                 case 0:
-                    if_request = 0;
-                    requestAction();
+                    confirmAction(0, object_user_key);
                     break;
 
                 //通过
@@ -182,8 +201,7 @@
 
                 //停用
                 case 2:
-                    if_request = 2;
-                    requestAction();
+                    confirmAction(2, object_user_key);
                     break;
 
                 //启用
@@ -194,14 +212,61 @@
 
                 //删除
                 case 4:
-                    if_request = 4;
-                    requestAction();
+                    confirmAction(4, object_user_key);
                     break;
 
             }
 
         }
     };
+
+    // -------------------------------------------------------------
+
+    /**
+     * 确认审核操作（拒绝、停用、删除）
+     * Asks the user before sending an action that cannot simply be undone. Only a positive answer
+     * records the action code and target and calls requestAction; cancelling leaves if_request
+     * untouched, so a list reply still in flight is read as a list page.
+     */
+    private void confirmAction(final int action, final String key) {
+
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        String name = "";
+        //拒绝
+        if (0 == action) {
+            name = "拒绝";
+        }
+        //停用
+        if (2 == action) {
+            name = "停用";
+        }
+        //删除
+        if (4 == action) {
+            name = "删除";
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要" + name + "该人员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        object_user_key = key;
+                        if_request = action;
+                        requestAction();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     // -------------------------------------------------------------
 
